The paste-and-scrape test for the recipe scraper waits for the first event after save with no limit. If a regression makes save send no event at all, the test never finishes: it blocks the whole run and gives no hint of the cause. Such a regression should make the test fail within a reasonable time, with a message that tells what was being saved and whether the server was contacted. If the first event is of the wrong kind, the failure should say which event came instead. Everything the test checks today must still be checked.

The paste test feeds the view model a web address, starts an async collector on `viewModel.events.first()`, calls `saveClicked()` and then calls `event.await()`. On an open flow, `first()` completes only when an element is emitted, and `await()` suspends for as long as `first()` does. Nothing in those lines limits the wait. The test therefore depends on the view model sending some event, although whether it does so is exactly what the test should find out.

The case that matters is a regression in which save sends nothing, for example because an error in the scrape is swallowed or because `saveClicked()` returns early. The body runs in `runBlocking`, so the test thread then stays parked in `await()`. No assertion fails, because the title check on the next line is never reached. Unless the build has its own time limit, the run simply stops there, and whoever looks at it has to take a thread dump to learn which test is stuck.

With the pasted address and a working scrape, the present lines receive a `RecipeBuilder` event, and its recipe has the title "Stamppot" and the steps "Koken" and "Stampen". With the same address and a save that sends nothing, the present lines never return. After the change the first case gives the same recipe to the same assertions. The second case ends after 10000 ms with an `AssertionError` that names that limit, the address held in `viewModel.url` and the number of requests the server has received.

The limit belongs around the `await()` and not around the whole test. A JUnit timeout on the test method would also count the work before save, and it could only report that time is up. With the limit at the point of waiting, I can say what was expected there. `withTimeoutOrNull` suits this because it returns null on expiry, so I can throw an `AssertionError` with a message of my own. Plain `withTimeout` would surface a `TimeoutCancellationException`, which says nothing about the scraper.

The timeout has to fire while the test thread is blocked, so I check that this holds. `await()` suspends and does not block, and `runBlocking` runs an event loop on the thread it occupies, which also handles delayed tasks. The timeout is such a task, so it resumes the coroutine even though nothing else happens on that thread. A blocking wait inside `withTimeoutOrNull` would not be interrupted this way, but there is none here.

The order of collecting and clicking must stay as it is. The collector starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting when `saveClicked()` runs and cannot miss an event that is emitted immediately. It would be simpler to put both the click and the collection inside the timeout block, but collecting after the click would bring that race back. I therefore keep the async collector, and only its `await()` goes inside the limit, together with the comment that explains the start mode.

The collector needs care once the wait can give up. `withTimeoutOrNull` cancels only the `await()`, not the coroutine that runs `first()`. If that coroutine stayed alive as a child, the surrounding scope would wait for it, and the hang would return by another route. I use `coroutineScope` and throw from inside it when the result is null. The exception cancels the remaining child, the scope finishes, and the `AssertionError` travels through `runBlocking` to JUnit.

The cast in the present code has a milder form of the same weakness. If the first event is not a `RecipeBuilder`, the test does fail, but with a `ClassCastException` that gives only class names. A safe cast followed by an `AssertionError` that prints the event keeps the check just as strict and shows the event's own text. How much that text says depends on the event's `toString`, which is probably enough to recognise the kind of event.

I also consider whether `server.takeCall()` needs a limit. It runs after the title and the steps have been checked, and a recipe with those values most likely comes from the local server's answer, so the request should already have been recorded by then. I leave that line alone. The request count in the timeout message covers the other question, namely whether anything reached the server before the wait ended. It may include requests other than the scrape itself, so the message speaks only of requests received by the server.

For the limit I choose ten seconds. The answer comes from a server on the same machine, so a healthy scrape should need far less, and a slow build machine still has ample room. The value gets a name and a short explanation, because a bare number in the wait would invite someone to lower it. The steps around save move into one private function, so the test body reads as paste, save and check. The comment at the top of the file should also say that the wait is limited. No production code changes, and every assertion on the ignored clipboard text, the title, the steps and the request stays in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the recipe scraper view model against a local MockWebServer, with the app component
  * pointed at that server. The first test pastes clipboard text and collects the first event while
- * save is clicked. It then checks that the scraped JSON reaches the recipe builder and that the
- * request carried the pasted address. The second test types text and checks which save flags
- * follow. Each test gets its own view model from the component's view model map over an empty
- * saved state.
+ * save is clicked. The wait for that event is limited, so a scrape that sends nothing fails the
+ * test instead of blocking it. The test then checks that the scraped JSON reaches the recipe
+ * builder and that the request carried the pasted address. The second test types text and checks
+ * which save flags follow. Each test gets its own view model from the component's view model map
+ * over an empty saved state.
  */
 package app.recipe.scraper
 
@@ -16,8 +17,10 @@
 import app.di2.ViewModelComponent
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.app.AppieApplication
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,6 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+
+/**
+ * How long a test waits for an event after save. The local server answers at once, so this is
+ * ample even on a slow build machine; it only runs out when no event is sent at all.
+ */
+private const val EVENT_TIMEOUT_MILLIS = 10_000L
 
 /** The recipe scraper: a pasted web address is taken over and scraped into the recipe builder (a local server answering). */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +60,28 @@
         .apply { graphQlServerUrl = server.url("/graphql") }
 
     /**
+     * Clicks save on [viewModel] and returns the recipe carried by the first event. Fails when no
+     * event arrives within [EVENT_TIMEOUT_MILLIS], and when the first event is anything other than
+     * a recipe builder event.
+     */
+    private suspend fun recipeAfterSave(viewModel: RecipeScraperViewModel) = coroutineScope {
+        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
+        // already waiting on events when saveClicked emits and cannot miss the event.
+        val pendingEvent = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
+        viewModel.saveClicked()
+        // The timeout ends only the await. Throwing out of the scope also cancels the collector,
+        // which the scope would otherwise keep waiting for.
+        val event = withTimeoutOrNull(EVENT_TIMEOUT_MILLIS) { pendingEvent.await() }
+            ?: throw AssertionError(
+                "No event within $EVENT_TIMEOUT_MILLIS ms after saving '${viewModel.url.value}', " +
+                    "requests received by the server: ${server.requestCount}"
+            )
+        val recipeBuilder = event as? RecipeScraperViewModel.Event.RecipeBuilder
+            ?: throw AssertionError("Expected a recipe builder event after save, but the first event was $event")
+        recipeBuilder.recipe
+    }
+
+    /**
      * Shuts the server down after each test, so every test gets its own server and its own queued
      * answer.
      */
@@ -64,13 +95,7 @@
         viewModel.onClipboardData("geen adres")
         assertEquals("", viewModel.url.value)
         viewModel.onClipboardData("https://www.example.com/recepten/stamppot")
-        // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
-        // already waiting on events when saveClicked emits and cannot miss the event.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
-        viewModel.saveClicked()
-        // The cast fails the test if the first event is anything other than a recipe builder
-        // event.
-        val recipe = (event.await() as RecipeScraperViewModel.Event.RecipeBuilder).recipe
+        val recipe = recipeAfterSave(viewModel)
         assertEquals("Stamppot", recipe.title)
         assertEquals(listOf("Koken", "Stampen"), recipe.preparation)
         assertTrue(server.takeCall().body.readUtf8().contains("https://www.example.com/recepten/stamppot"))
